When a native ad cannot be shown, the wrapper goes quiet. A failed load, a load that comes back empty, an ad that is not a template ad, and a failed render are all only logged. The screen hosting the container never learns that no ad is coming. It cannot collapse the reserved space, show a fallback, or stop waiting. The current callback only reports success and dislike-close. I would like an optional way to be told that no ad will appear, with a code and message, split between load and render failures. Existing users of the current callback must keep compiling unchanged, and nothing should be reported once the screen is destroyed.

Today the wrapper talks to its host only through NativeAdCallback, which has two methods: onRendered, fired after the express view has been added to the container, and close, fired after a dislike reason is chosen and the container is emptied. Every path that ends without an ad stops silently. onAdLoadedFail only writes a log line. An empty or null list in onAdLoaded returns early without changing adLoaded or nativeAd. renderIfReady returns quietly when nativeAd.isExpressAd() is false. onRenderFail in the express listener also only logs. In all four cases the host is left with an empty container and no signal.

That matters for this class in particular. Its whole job is to put a rendered view into a container the host has laid out for it. A host that reserves space, or shows a placeholder while waiting, needs to know when to give up. Today the only way to tell is to guess with a timeout, which is not a good answer.

The obvious fix would be to add a third method to NativeAdCallback. That interface is public, though, and is probably implemented by screens elsewhere in the app. Adding an abstract method would break every one of those implementations. A default method would avoid the break, but it depends on the project's language level and desugaring, which I would rather not rely on here.

So I am adding a separate, optional listener interface, NativeAdFailCallback, with its own field and setter, placed next to the existing ones. Hosts that do not care never set it and see no change. Hosts that do care opt in.

I am splitting the interface into onLoadFailed and onRenderFailed. The two kinds of failure carry codes from different sources, and a host may reasonably treat them differently: it might retry a load but not a render.

For the load side, the SDK error carries its own code and message. I pass adError.code and adError.message straight through so the host sees what the mediation SDK reported.

The empty-result and non-template cases have no SDK code at all. For those I define two public constants on the wrapper, FAIL_EMPTY_RESULT as -1 and FAIL_NOT_EXPRESS as -2, and report them as load failures. The non-template case is arguably neither a load nor a render failure. From the host's point of view, though, the ad it received is unusable and no render will be attempted, so grouping it with the load side is the most honest choice. Negative values keep them apart from what I expect the SDK's own codes to look like, although that is an assumption about the SDK's code range rather than something these lines guarantee.

For the render side, onRenderFail already receives a String s and an int i. I forward them as onRenderFailed(i, s), putting the code first to match the load method's order.

The reporting goes through two small helpers, notifyLoadFailed and notifyRenderFailed. Each returns early when no listener is set or when container is null. The null-container check mirrors what onRenderSuccess already does. destroy nulls container, so a load or render failure that arrives after ON_DESTROY is dropped rather than delivered to a screen that is gone. destroy also unregisters the config callback and destroys unifiedAd. In practice most late callbacks should not arrive at all, but the guard covers the ones that still do. I am not clearing failCallback in destroy, because the existing callback field is not cleared there either, and the container guard already stops delivery.

The cache path needs no separate handling. On a cache hit, loadAd sets nativeAd and unifiedAd and calls renderIfReady directly. If the cached ad is not a template ad, the same FAIL_NOT_EXPRESS report fires. If its render fails, the same express listener reports it, because bindAdListeners runs before render in both paths.

Three comments become false and need updating. The comment on the empty-result branch says the result is simply ignored. The comment in renderIfReady says non-template ads are just skipped. The onRenderFail body will now forward the failure, which should be said there. I am rewriting the first two comments and adding a short comment at the third place. I am also documenting on the new interface which codes each method can carry and that neither fires after destruction.

Here are two concrete cases. First, the mediation SDK returns an empty list to onAdLoaded while the screen is alive and a fail listener is set. Today the method returns and nothing else happens; adLoaded keeps whatever value it had and nothing new is rendered into the container. With the change, the listener receives onLoadFailed(-1, "no ad returned"), and adLoaded and nativeAd are still left untouched as before.

Second, an express ad loads but its render fails with, say, s = "timeout" and i = 3. Today only the debug log line is written. With the change, the log line is still written and the listener then receives onRenderFailed(3, "timeout"). If the same render failure arrives after ON_DESTROY, container is null and the listener is not called in either version.

What stays the same is just as important. onRendered and close fire exactly as before. The ordering in onRenderSuccess is untouched, and so are the cache lookup and the slot built from the container width. A host that never calls setFailCallback sees identical behaviour, since both helpers return at the null-listener check.

A test should pin down five things. An empty list yields onLoadFailed with FAIL_EMPTY_RESULT and no render. An SDK load error forwards its code and message unchanged. A non-express ad, whether loaded or taken from the cache, yields onLoadFailed with FAIL_NOT_EXPRESS and never calls render. A render failure forwards i and s in the new order. None of these reach the listener once container has been nulled by destroy.

@@ -51,6 +51,16 @@
      */
     public boolean adLoaded;
     public NativeAdCallback callback;
+    /**
+     * Optional listener told when no ad ends up in the container. It is kept separate from
+     * NativeAdCallback so existing implementations of that interface keep compiling unchanged.
+     */
+    public NativeAdFailCallback failCallback;
+
+    /** Load failure code used when the load succeeds but returns no ad. */
+    public static final int FAIL_EMPTY_RESULT = -1;
+    /** Load failure code used when the ad is not a template ad and so cannot be placed. */
+    public static final int FAIL_NOT_EXPRESS = -2;
     public Lifecycle lifecycle;
 
     public GMNativeAdWrapper(Activity activity, ViewGroup container) {
@@ -103,9 +113,12 @@
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
                 LogUtil.info("AdNativeManager", "onAdLoaded() called with: list = [" + list + "]");
-                // An empty result is ignored, leaving adLoaded and nativeAd as they were, so
-                // nothing renders.
-                if (list == null || list.size() == 0) return;
+                // An empty result leaves adLoaded and nativeAd as they were, so nothing renders;
+                // the fail callback is told so the screen does not wait for an ad that never comes.
+                if (list == null || list.size() == 0) {
+                    notifyLoadFailed(FAIL_EMPTY_RESULT, "no ad returned");
+                    return;
+                }
 
                 adLoaded = true;
                 // Only the first ad is used, matching the request count of 1.
@@ -116,6 +129,8 @@
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
                 LogUtil.info("AdNativeManager", "onAdLoadedFail() called with: adError = [" + adError + "]");
+                // The SDK's own code and message are passed through unchanged.
+                notifyLoadFailed(adError.code, adError.message);
             }
         });
     }
@@ -126,9 +141,13 @@
 
     public final void renderIfReady() {
         // Rendering requires both a loaded ad and a unified ad. Non-template ads are skipped
-        // below, because only express views are placed in the container.
+        // below, because only express views are placed in the container, and reported as a load
+        // failure since no view will follow.
         if (!adLoaded || unifiedAd == null) return;
-        if (!nativeAd.isExpressAd()) return;
+        if (!nativeAd.isExpressAd()) {
+            notifyLoadFailed(FAIL_NOT_EXPRESS, "ad is not a template ad");
+            return;
+        }
 
         // Listeners are bound before render so the render-success callback is not missed.
         bindAdListeners();
@@ -179,6 +198,9 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d("AdNativeManager", "onRenderFail() called with: view = [" + view + "], s = [" + s + "], i = [" + i + "]");
+                // Nothing will be added to the container, so the fail callback is told with the
+                // render listener's code and message.
+                notifyRenderFailed(i, s);
             }
 
             @Override
@@ -238,6 +260,34 @@
     }
 
     /**
+     * Reports why no ad reached the container. Load failures carry the SDK error code, or
+     * FAIL_EMPTY_RESULT / FAIL_NOT_EXPRESS; render failures carry the code from the render
+     * listener. Neither method is called once the wrapper has been destroyed.
+     */
+    public interface NativeAdFailCallback {
+        void onLoadFailed(int code, String message);
+        void onRenderFailed(int code, String message);
+    }
+
+    public void setFailCallback(NativeAdFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * Skips the report when no listener is set or the screen is already destroyed, matching the
+     * container check in onRenderSuccess.
+     */
+    public final void notifyLoadFailed(int code, String message) {
+        if (container == null || failCallback == null) return;
+        failCallback.onLoadFailed(code, message);
+    }
+
+    public final void notifyRenderFailed(int code, String message) {
+        if (container == null || failCallback == null) return;
+        failCallback.onRenderFailed(code, message);
+    }
+
+    /**
      * Returns without loading if the container is already gone. post defers the work to the UI
      * thread after pending layout, so the container has a real width when loadAd builds the slot.
      */
